The demand release form can be submitted half-filled. Nothing stops a user from pressing submit with blank or whitespace-only fields, or without choosing a research type or the second option. When no type is chosen, the server silently receives type 0 and otherc "0", which the user never picked. Submission should be refused until a type and the second option are selected and all five inputs contain text. The user should get a short message and the cursor should move to the first empty field, with no loading dialog and no request.

Today the submit branch of onViewClicked checks only ButtonUtil.isFastClick. It then shows the loading dialog and calls upload. upload trims the five inputs and sends them together with DemandType and otherc. Nothing looks at whether those values mean anything. DemandType is an int field that starts at 0, and otherc starts at "0". When a user creates a new record without touching either radio group, the request still goes out with type 0 and second choice "0", exactly as if radio and radio7 had been checked. A record built that way looks valid to the server but holds a choice nobody made.

Edit mode can reach the same state. onCreate sets DemandType from Integer.parseInt on ResearchType even when the value matches none of the switch cases. In that case no type radio is checked, and the odd value is sent back unchanged. The same holds for an Otherc value other than "0" or "1".

The empty-field case is just as direct. Each input goes through getText().toString().trim() before sending. A field holding only spaces therefore goes to the server as an empty string, with the loading dialog up while the request runs. The user then depends on the server to complain, and its error text comes back through jsonUtil.error, which I cannot rely on to be helpful.

I want a check that runs on the UI thread before the dialog is shown. I will add a private checkForm method that returns a boolean, and guard the submit branch with isFastClick() && checkForm(). isFastClick stays first so the double-tap protection behaves as before. If isFastClick passes and the form is incomplete, the tap simply does nothing beyond the message. That is fine, because the user has to edit the form anyway before tapping again.

For the radio groups, I ask the groups themselves with getCheckedRadioButtonId() == -1. I do not try to infer a choice from DemandType or otherc. Those fields carry defaults, so they cannot tell "chose 0" apart from "chose nothing". The checked state of group1 and group4 is the only honest signal. Asking the groups also handles the edit-mode case where an unknown ResearchType leaves every type radio unchecked: the user must pick a valid type before saving. I considered adding a separate "type chosen" flag set in setType. That would duplicate state that the RadioGroup already holds, and it could drift from the UI.

For the text fields, I loop over the five EditTexts in form order. I apply the same trim that upload applies and use TextUtils.isEmpty on the result, so "blank" means exactly what the server would otherwise receive as empty. The first empty field gets requestFocus, which moves the user straight to it. The toast stays a generic "请填写完整信息". I do not build a message from text1 or text2. Those labels change with setType, and the mapping between labels and the five inputs is not something I want to depend on. The radio messages are "请选择需求类型" for group1 and "请完成所有选项" for group4. The meaning of otherc is not spelled out anywhere I would trust.

Nothing on the upload path changes. The endpoint choice, the argument order to InsertDemand, the trimming and the callback handling stay as they are. Once checkForm passes, the request is the same one sent today. The loading dialog is still shown only right before upload, so the "dismissed in each callback branch" comment remains true. The only new import is android.text.TextUtils, which is part of the platform. I also need to correct the comments that now understate the behaviour: the class header describing the submit button, and the field comments on DemandType and otherc, which should say that their defaults are never sent unless the user actually chooses them.

Two examples show the difference. Take create mode with all five inputs filled and no radio touched. Today this sends DemandType 0 and otherc "0" to the insert endpoint. With the check, the toast "请选择需求类型" appears, no dialog is shown and no request is made. Now take a user who has checked radio2 and radio8, filled inputs one, two, four and five, and typed only spaces into input3. Today the request goes out with an empty ResearchMoney. With the check, input3 gains focus, "请填写完整信息" appears, and nothing is sent. Once the user types a value, the request is the one sent today: DemandType 2, otherc "1".

A test of this screen should pin down several cases. An untouched new form must not show the loading dialog. Choosing only a type still must not submit. A whitespace-only field must be treated as empty, and focus must land on the first empty input in form order. In edit mode, a record whose ResearchType is "0", "1" or "2" and whose Otherc is "0" or "1" must pass straight through, because onCreate checks the matching radios. A record with any other value must be blocked until the user picks one.

The callers start this screen either plainly or with the edit extras. None of them touches submission, so they are unaffected.

@@ -3,13 +3,15 @@
  * binds the views and reads the logged-in user's id and phone. When the screen is launched with
  * extra "C" equal to 1, onCreate also fills the form from a serialized PK_beamList.Data and checks
  * the matching radio buttons. Radio changes flow through onCheckedChanged into DemandType (via
- * setType, which also relabels the form) and otherc. The submit button shows a blocking loading
- * dialog and calls upload, whose OkHttp callback dismisses the dialog on every outcome and closes
- * the screen on success.
+ * setType, which also relabels the form) and otherc. The submit button first checks through
+ * checkForm that a type and the second choice are selected and that all five inputs hold text;
+ * only then does it show a blocking loading dialog and call upload, whose OkHttp callback
+ * dismisses the dialog on every outcome and closes the screen on success.
  */
 package com.example.administrator.qypackages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +79,8 @@
     TextView Text;
     /**
      * Second choice sent to the server: "0" when radio7 is checked, "1" when radio8 is; it stays
-     * "0" until a radio or an edited record changes it.
+     * "0" until a radio or an edited record changes it. Submission is refused while neither radio
+     * is checked, so the default is never sent unless the user chose it.
      */
     private String otherc="0";
     @BindView(R.id.radio7)
@@ -98,7 +101,8 @@
     private String UserPhone;
     /**
      * Research type sent to the server, set by setType (0, 1 or 2) or parsed from the edited
-     * record; it is 0 until either happens.
+     * record; it is 0 until either happens. Submission is refused while no type radio is checked,
+     * so the default is never sent unless the user chose it.
      */
     private int DemandType;
     /**
@@ -180,7 +184,7 @@
                 /**
                  * 防止多次点击
                  */
-                if (ButtonUtil.isFastClick()){
+                if (ButtonUtil.isFastClick()&&checkForm()){
                     // The dialog is shown before the request starts and is dismissed in each
                     // callback branch.
                     loadingDialog.show();
@@ -189,6 +193,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the form before submitting: a type radio and a second-choice radio must be checked,
+     * and every input must hold text once trimmed, the same way upload trims it. On the first
+     * problem a toast is shown, an empty input gets focus, and false is returned so nothing is
+     * sent.
+     */
+    private boolean checkForm() {
+        if (group1.getCheckedRadioButtonId()==-1){
+            ToastUtil.show(getApplicationContext(),"请选择需求类型");
+            return false;
+        }
+        if (group4.getCheckedRadioButtonId()==-1){
+            ToastUtil.show(getApplicationContext(),"请完成所有选项");
+            return false;
+        }
+        EditText[] inputs={input1Content,input2Content,input3Content,input4Content,input5Content};
+        for (EditText input:inputs){
+            if (TextUtils.isEmpty(input.getText().toString().trim())){
+                input.requestFocus();
+                ToastUtil.show(getApplicationContext(),"请填写完整信息");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void upload() {
